The game can ask for a rewarded video, full-screen video or interaction ad while an earlier ad of the same kind is still loading or on screen. Each request reaches the ad manager, and because all events for a format share one name, JS cannot tell which request an event belongs to. A double tap can therefore mean two rewards or two close handlers. A second request of a format should be turned down until the earlier one has closed or failed, and JS should get a clear event saying it was refused. Banners stay as they are.

Today each of showAdRewardedVideo, showAdFullVideo and showAdInteraction calls straight into ADManager.getInstance() with the stored Activity and a new anonymous listener. Nothing records that a request is in flight. The callbacks only forward a fixed event name to SDKUtils.runJsOnGLThread under the AdSDKListener key, with null data. The existing comment in showAdRewardedVideo already says the weak spot out loud: every call builds a fresh listener, the events carry no request id, so overlapping requests send identical event names.

That matters most for the rewarded video. If JS fires showAdRewardedVideo twice, from a double tap or from two UI paths racing, the ad manager gets two requests with two listeners. Whatever the SDK does with the second one, JS can then see showAdRewardedVideo_onRewared or showAdRewardedVideo_onAdClose twice, and it has no means of telling that apart from two honest ads. For the full-screen and interaction ads the harm is smaller, but it has the same cause. A close handler that resumes the game or plays music runs twice.

What I want is a simple per-format busy state that lives in the adapter. It is set when a request is accepted and cleared when that request is finished. While it is set, a new request of the same format does not reach ADManager. Instead JS gets an event named with the format prefix and onBusy: showAdRewardedVideo_onBusy, showAdFullVideo_onBusy or showAdInteraction_onBusy. This keeps the existing pattern of prefix plus callback name. It keeps null data and it sends through the same runJsOnGLThread path, so the JS side only needs one more handler per format, and the existing handlers stay as they are.

I use one flag per format, not one for all ads. A rewarded video in flight should not block an interaction ad the game might show at another point, and the three formats already have separate prefixes and separate listeners. Three flags match that.

For the flags I use java.util.concurrent.atomic.AtomicBoolean and test-and-set with compareAndSet(false, true). The show methods are probably called from the JS/GL thread through SDKFusion. The listener callbacks probably arrive on whatever thread the ad SDK uses, most likely the UI thread. A plain boolean would leave a read-then-write race between two quick requests and also cross-thread visibility questions. compareAndSet settles both in one call and needs only one new import from the standard library. A synchronized block would also work, but it is heavier than this needs.

The flag is cleared in onAdClose and onError for each of the three listeners. Those are the two callbacks that mean the request is over. onAdSkip on the full-screen video is not an end: a skipped video is still closed afterwards, so clearing there would open a short window in which a second request could slip in before the close. onVideoComplete, onRewared, onVideoLoaded, onAdShow and onRenderSuccess are progress events, not endings, so they leave the flag alone.

Within onAdClose and onError the flag is cleared before the event is sent, not after. A JS handler for showAdRewardedVideo_onAdClose may well ask for the next ad straight away. runJsOnGLThread probably queues the script for the GL thread, but clearing first means that even if that hop turns synchronous, the follow-up request sees a free slot rather than a spurious onBusy. Clearing twice, for example when an SDK reports an error and then a close, is harmless with set(false).

init also resets all three flags. A new host Activity is the one place where the adapter learns that the earlier screen is gone. An ad tied to the old Activity will probably never report its close to us. Resetting there gives a recovery path, so a lost callback cannot block a format for good across an Activity change.

That points at the main edge case. If the SDK accepts a request and then never calls onAdClose or onError, the format stays busy until the next init, and every further request gets onBusy. I accept that on purpose. The listeners in this class are the only signal I have, and guessing an end with a timeout would bring back exactly the double-event problem this solves. If the SDK turns out to drop callbacks in some path, that has to be checked against ADManager. It is not something to paper over here. A similar case is ADManager throwing synchronously from a show call. The flag would stay set. The exception would still reach the caller as it does today, and I am not wrapping the calls to change that.

Banners stay out of scope. showBanner takes a position and hideBanner takes no listener. The banner listener has no close callback that would clear a flag, so a busy state there would have no clean end. Its events and the showBaner_ prefix stay as they are.

Comments have to stay true. The rewarded-video comment about overlapping requests sending identical event names is no longer accurate, so it becomes a note about the refusal. The class comment gets a sentence that names the onBusy events, since JS authors read it to learn the event names. The new fields get a short doc comment on when they are set and cleared.

For the callers nothing about signatures changes. SDKFusion still calls AdSDKAdapter.Instance().showAdRewardedVideo(), showAdFullVideo(), showAdInteraction(), showBanner(param) and hideBanner() with the same arguments and return types. The visible difference is behavioural and is what the task asks for. Take JS calling showAdFullVideo twice before the first ad closes. Today ADManager.ShowAdFullVideo runs twice and JS may later see two showAdFullVideo_onAdClose events. With the change, the first call goes to ADManager and sets the flag. The second sends showAdFullVideo_onBusy and returns without touching ADManager. After the first ad sends onAdClose, a third call goes through normally.

A second example is a rewarded video that fails. Today showAdRewardedVideo_onError goes out and nothing is remembered. With the change, onError clears the flag and then sends showAdRewardedVideo_onError. A retry from the JS error handler is accepted, not refused, because the flag is already false when the handler runs.

A test should pin down that order. It should check that a first show reaches ADManager exactly once. A second show of the same format before any callback sends the prefix_onBusy event and does not call ADManager. After onAdClose, and separately after onError, a new show reaches ADManager again. A busy rewarded video must not block a full-screen or interaction request. onAdSkip alone must not free the full-screen slot. init must free all three. Because ADManager is reached through a static getInstance, such a test probably needs the listener captured through a fake ADManager, or it needs to run as an instrumented test.

@@ -5,7 +5,9 @@
  * callbacks only send an event name to SDKUtils.runJsOnGLThread under the class key AdSDKListener,
  * always with null data. The name is an ad-format prefix plus the callback name, such as
  * showAdFullVideo_onAdSkip. No ad result comes back as a return value; JS learns outcomes only
- * from these events.
+ * from these events. A rewarded, full-screen or interaction request made while the previous one of
+ * the same format has not yet closed or failed is refused with an event named prefix plus onBusy,
+ * such as showAdFullVideo_onBusy, and does not reach ADManager.
  */
 package org.cocos2dx.javascript.AdSDK;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSDKAdapter {
     /**
      * Created lazily on the first Instance() call and reused afterwards, so every caller shares
@@ -39,6 +43,15 @@
      * Null until init runs; each show call hands it to ADManager as the host Activity.
      */
     private Activity _activity;
+
+    /**
+     * One flag per ad format. Each is set when a show request is accepted and cleared by that
+     * request's onAdClose or onError, or by init. While set, further requests of the same format
+     * are refused with a prefix_onBusy event.
+     */
+    private final AtomicBoolean _rewardedVideoBusy = new AtomicBoolean(false);
+    private final AtomicBoolean _fullVideoBusy = new AtomicBoolean(false);
+    private final AtomicBoolean _interactionBusy = new AtomicBoolean(false);
 
     public static AdSDKAdapter Instance() {
         if (_instance == null)
@@ -51,12 +64,21 @@
         // The cast throws ClassCastException if the context is not an Activity, for example an
         // application context.
         this._activity = (Activity)context;
+        // A new host Activity means an earlier ad will probably never report its close, so no
+        // format stays blocked across it.
+        _rewardedVideoBusy.set(false);
+        _fullVideoBusy.set(false);
+        _interactionBusy.set(false);
     }
 
     public void showAdRewardedVideo() {
         Log.i("Ad", "showAdRewardedVideo");
-        // Each call builds a fresh listener, and the events carry no request id, so overlapping
-        // requests send identical event names.
+        // The events carry no request id, so a request made while an earlier one has not closed
+        // or failed is refused with showAdRewardedVideo_onBusy instead of reaching ADManager.
+        if (!_rewardedVideoBusy.compareAndSet(false, true)) {
+            SDKUtils.runJsOnGLThread(className, "showAdRewardedVideo_onBusy", null);
+            return;
+        }
         ADManager.getInstance().ShowAdRewardedVideo(this._activity, new IRewaredVideoListener() {
             @Override
             public void onAdClick() {
@@ -67,6 +89,8 @@
             @Override
             public void onAdClose() {
                 //java -> js  json -> jsobj
+                // Cleared before JS hears of the close, so its handler may request the next ad.
+                _rewardedVideoBusy.set(false);
                 SDKUtils.runJsOnGLThread(className, "showAdRewardedVideo_onAdClose", null);
             }
 
@@ -79,6 +103,7 @@
             @Override
             public void onError() {
                 //java -> js  json -> jsobj
+                _rewardedVideoBusy.set(false);
                 SDKUtils.runJsOnGLThread(className, "showAdRewardedVideo_onError", null);
             }
 
@@ -105,6 +130,10 @@
     }
 
     public void showAdFullVideo() {
+        if (!_fullVideoBusy.compareAndSet(false, true)) {
+            SDKUtils.runJsOnGLThread(className, "showAdFullVideo_onBusy", null);
+            return;
+        }
         ADManager.getInstance().ShowAdFullVideo(_activity, new IFullVideoListener() {
             @Override
             public void onAdClick() {
@@ -113,6 +142,7 @@
 
             @Override
             public void onAdClose() {
+                _fullVideoBusy.set(false);
                 SDKUtils.runJsOnGLThread(className, "showAdFullVideo_onAdClose", null);
             }
 
@@ -129,6 +159,7 @@
             // The message text is dropped; JS gets only the event name with null data.
             @Override
             public void onError(String message) {
+                _fullVideoBusy.set(false);
                 SDKUtils.runJsOnGLThread(className, "showAdFullVideo_onError", null);
             }
 
@@ -145,6 +176,10 @@
     }
 
     public void showAdInteraction() {
+        if (!_interactionBusy.compareAndSet(false, true)) {
+            SDKUtils.runJsOnGLThread(className, "showAdInteraction_onBusy", null);
+            return;
+        }
         ADManager.getInstance().ShowAdInteraction(_activity, new IInteractionListener() {
             @Override
             public void onAdClick() {
@@ -153,6 +188,7 @@
 
             @Override
             public void onAdClose() {
+                _interactionBusy.set(false);
                 SDKUtils.runJsOnGLThread(className, "showAdInteraction_onAdClose", null);
             }
 
@@ -163,6 +199,7 @@
 
             @Override
             public void onError(String message) {
+                _interactionBusy.set(false);
                 SDKUtils.runJsOnGLThread(className, "showAdInteraction_onError", null);
             }
 
